The follow-list screen works, but it is harder to read than it needs to be. The success callback holds all of the display logic inline, with an if/else nested inside an anonymous class. The row tap keeps its Intent in a long-lived field even though it is only used once. The adapter is kept in a field that nothing else reads. The origin value handed to the union screen is a bare 2. I want each step to be a small, named piece: opening a union and showing a result. User-visible behaviour must stay exactly as it is today.

Today the screen does three things. It sets up the title bar. It wires a row tap that opens UnionActivity. It loads the follow list and then either shows it or reveals the empty-state panel. The first is tidy. The other two carry more machinery than their jobs need, and that is what I want to simplify.

Start with the row tap. The handler writes a new Intent into the field mIntent, puts two extras on it and passes it to startActivity. That field is written and read only inside the handler. Keeping it alive between taps makes it look like state the activity relies on, when it is really a throwaway value. The extra "fromtype" gets a bare 2, and only a comment explains what it means.

The load has the same problem in the other direction. The onSuccess body, nested inside an anonymous ActionCallbackListener, swaps followList, branches on null or empty, builds a FollowAdapter, attaches it, notifies it and resizes the list view. Otherwise it shows llNoFollow. None of that depends on the callback object. It depends only on the result list. Inlining it makes the callback the longest, most deeply indented block in the file. The followAdapter field is assigned there and never read anywhere else, so it can be a local.

My plan has two parts. The first is a private method that opens a union for a given Follow. It builds a local Intent, puts "followUnionId" from getFollowUnionId() and "fromtype" from a named constant, FROM_TYPE_FOLLOW, with the value 2. The click listener then only picks followList.get(position) and hands it over. The second is a private method that takes the result list and does what onSuccess did. It stores the list in followList, returns early after making llNoFollow visible when the list is null or empty, and otherwise attaches a fresh adapter and adjusts the height. onSuccess shrinks to dismissing the dialog and calling it with response.getResult().

I also considered flattening initData itself, using an early return when the network is unavailable. That is a real readability gain, but it re-indents the whole request block without changing what any line does. The nested success branch is the real knot, and moving it out already leaves initData short. So I leave the network check, the request setup and the failure path as they are.

I am not giving the dismissDlg call its own helper either. It appears once in each callback. Moving it into a shared method would save nothing and would hide the fact that both replies close the dialog. The comment in onFailure already says so.

The most important point to preserve is the pairing of row index and data. The adapter must be built from the very list instance that the field holds afterwards. The new method assigns followList first and then passes that same reference to the FollowAdapter constructor. A tap at any position therefore still indexes the list the adapter renders. I keep the comment in the click listener that explains this and point it at the new method instead of onSuccess. I keep the note that older adapters keep their own list as a comment on the new method, because it is still true.

The empty check changes form but not meaning. The old test was followList != null && followList.size() > 0, which chose the list branch. The new test is followList == null || followList.isEmpty(), which chose the panel branch with an early return. For every list these select the same branch, and the null case still short-circuits before any call on the list. The panel is still only ever set to VISIBLE and never hidden again. I keep that remark with the new method so nobody reads the refactor as having fixed it.

Here are two concrete results. Suppose the server returns three Follow entries and the user taps position 1. Before, followList holds those three, an adapter over them is set on lvCommon, and the tap starts UnionActivity with followUnionId equal to the second entry's getFollowUnionId() and fromtype 2. After, the same three entries end up in followList, the local adapter is built from that same list, and the tap passes through the new open method with the same two extras. Now suppose getResult() returns null. Before, followList became null, the condition failed and llNoFollow became visible. After, followList becomes null, the early branch makes llNoFollow visible and returns without touching lvCommon. A tap cannot occur in that state, because no adapter has been attached.

Several things stay exactly as they were. The extra keys stay "followUnionId" and "fromtype", because UnionActivity probably reads them by those names. The value of fromtype stays 2. The call order for the list stays the same: setAdapter, then notifyDataSetChanged, then Utility.setListViewHeightBasedOnChildren. The height still depends on the rows the adapter produces. The dialog is still dismissed before any display work. The offline path, the stored unionId default of 0L and the failure toast are untouched.

No other code should need changes. mIntent and followAdapter were private, so removing them cannot break another class. The public surface stays the same: the class name, the no-argument constructor and the overridden lifecycle hooks. The contact fragment still starts the activity with a plain Intent, and the test that refers to the class by its fully qualified name still compiles. No new import is needed, since Follow, List, Intent and FollowAdapter are already imported. The new constant sits next to LAYOUT_ID in the same private final static style.

A test should pin down the observable contract that this refactor must not move. After feeding a non-empty result, tapping row n should start UnionActivity with followUnionId from element n and fromtype 2. A null result should leave llNoFollow visible and lvCommon without an adapter, and an empty list should do the same. A failure reply should dismiss the wait dialog and show the server's message. If those cases hold, the cleaner structure has changed nothing a user can see.

@@ -42,6 +42,10 @@
 public class FollowActivity extends XXXBaseActivity {
 
     private final static int LAYOUT_ID = R.layout.layout_contact_follow;
+    /**
+     * Extra value that tells UnionActivity the follow list opened it.
+     */
+    private final static int FROM_TYPE_FOLLOW = 2;
 
     @Bind(R.id.view_commonTitleBar)
     CommonTitleBar viewCommonTitleBar;
@@ -51,13 +55,8 @@
     LinearLayout llNoFollow;
 
     /**
-     * Reused for each row tap and then handed straight to startActivity.
-     */
-    private Intent mIntent;
-    private FollowAdapter followAdapter = null;
-    /**
-     * Starts empty so a row tap before the load finds no rows. onSuccess replaces the whole list,
-     * and the result may be null.
+     * Starts empty so a row tap before the load finds no rows. showFollowList replaces the whole
+     * list, and the result may be null.
      */
     private List<Follow> followList = new ArrayList<>();
 
@@ -85,15 +84,21 @@
         lvCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mIntent = new Intent(appContext, UnionActivity.class);
                 // position indexes followList, which is the same list instance given to
-                // FollowAdapter in onSuccess, so row and data match.
-                mIntent.putExtra("followUnionId", followList.get(position).getFollowUnionId());
-                // The value 2 tells UnionActivity which screen opened it.
-                mIntent.putExtra("fromtype", 2);
-                startActivity(mIntent);
+                // FollowAdapter in showFollowList, so row and data match.
+                openUnion(followList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens UnionActivity for the union that the given follow points at.
+     */
+    private void openUnion(Follow follow) {
+        Intent intent = new Intent(appContext, UnionActivity.class);
+        intent.putExtra("followUnionId", follow.getFollowUnionId());
+        intent.putExtra("fromtype", FROM_TYPE_FOLLOW);
+        startActivity(intent);
     }
 
     @Override
@@ -109,21 +114,7 @@
                 @Override
                 public void onSuccess(FollowGetAllListResponse response) {
                     UIUtil.dismissDlg();
-                    // The field is swapped for the server's list. Any list held by an older
-                    // adapter is not updated.
-                    followList = response.getResult();
-                    // Both a null result and an empty list fall through to the empty-state panel.
-                    if (followList != null && followList.size() > 0) {
-                        followAdapter = new FollowAdapter(appContext, followList);
-                        lvCommon.setAdapter(followAdapter);
-                        followAdapter.notifyDataSetChanged();
-                        // The height is adjusted only after the adapter is attached, since it
-                        // depends on the rows the adapter produces.
-                        Utility.setListViewHeightBasedOnChildren(lvCommon);
-                    } else {
-                        // This code only ever makes the panel visible and never hides it again.
-                        llNoFollow.setVisibility(View.VISIBLE);
-                    }
+                    showFollowList(response.getResult());
                 }
 
                 @Override
@@ -138,4 +129,25 @@
             ToastUtils.showToast(this, R.string.network_is_not_available);
         }
     }
+
+    /**
+     * Shows the server's follow list, or the empty-state panel when the result is null or empty.
+     * The field is swapped for the server's list. Any list held by an older adapter is not
+     * updated.
+     */
+    private void showFollowList(List<Follow> result) {
+        followList = result;
+        // Both a null result and an empty list fall through to the empty-state panel.
+        if (followList == null || followList.isEmpty()) {
+            // This code only ever makes the panel visible and never hides it again.
+            llNoFollow.setVisibility(View.VISIBLE);
+            return;
+        }
+        FollowAdapter followAdapter = new FollowAdapter(appContext, followList);
+        lvCommon.setAdapter(followAdapter);
+        followAdapter.notifyDataSetChanged();
+        // The height is adjusted only after the adapter is attached, since it depends on the rows
+        // the adapter produces.
+        Utility.setListViewHeightBasedOnChildren(lvCommon);
+    }
 }
